omitDefault promises to drop default values and empty maps, but leftover empty containers are handled unreliably once list elements have gone. A target identical to its defaults, such as {l=[1, {x={a=1}}]}, comes back as {l=[{x={}}]} instead of {}. A list that mixes maps and lists can end in a ClassCastException, and an empty target can fail outright. Every empty map or list, at any depth, should disappear whatever was dropped around it, and an empty target should give an empty result. All other results stay as they are; debug log messages may differ.

The work in omitDefault has two stages. First the values that equal their defaults leave the copy, through removeByKey. Then a loop calls removeByKeyIfEmpty for every path in keysList, again and again, until a whole pass changes nothing. The second stage is where things go wrong.

The cause is that keysList is computed from target, while the loop walks res. At the moment the list is built the two have the same shape, but by the time the loop starts, list elements may already have left res and everything behind them has moved down. The paths still carry the old indexes. Dropping the highest indexes first protects the removal of default values, but it does nothing for a later stage that reuses the same paths.

Take target {l=[1, {x={a=1}}]} with identical defaults. The paths are [l, 0] and [l, 1, x, a]. Both values match, so both go, and res is {l=[{x={}}]}. Now the loop runs. Path [l, 0] finds a list of one element, then the map {x={}}, which is not empty, and the path ends there with false. Path [l, 1, x, a] meets index 1 in a list of size 1 and returns false. Nothing has changed, so the loop stops and the caller gets {l=[{x={}}]}, although nothing differs from the defaults.

A shorter nesting hides this. With {l=[1, {a=1}]} on both sides, path [l, 0] lands directly on the now empty map and takes it out, and path [l, 1, a] takes out l in the same pass. So whether the result is clean depends on how deep the emptiness sits behind a shifted index, which makes the defect easy to miss.

The second failure is an exception. Take target {l=[{a=1}, [5, 6]]} with defaults {l=[{a=1}]}. After the value stage res is {l=[{}, [5, 6]]}. The first pass follows [l, 0, a] and removes the empty map, leaving {l=[[5, 6]]}, and because something changed there is a second pass. The same path now reaches the list [5, 6] at index 0 and tries to use a as an index. The line that casts k to int throws a ClassCastException, since k is a String. The opposite mix, an Integer step arriving at a map, fails on the cast to String.

The third failure concerns the root. KeyIterateJob records curKeys for an empty container, and for an empty source that is the path with no steps. removeByKeyIfEmpty asserts that a path has at least one step, so with assertions enabled an empty target fails there. If the defaults are empty too, the zero-step path compares equal and is handed to removeByKey first, which probably cannot split off a last step either. An empty target is perfectly reasonable input and should simply give an empty map.

I could try to repair the paths, by renumbering the indexes after each removal or by calling getNestedKeys on res before every pass. Renumbering adds bookkeeping for something the second stage does not need. Recomputing paths does not even work as it stands, because a path stops being right as soon as the first empty element goes during the same pass. Making the casts lenient would hide the exception and still leave the first example wrong.

The question being asked is only whether a container in res is empty, and res can answer that itself. So I replace removeByKeyIfEmpty with removeEmptyContainers, which takes no path at all. It lists the root and every map and list below it, parents before their children, and then goes through that list backwards. Each container drops those direct children that are empty maps or lists. Since children come later in the list, they have already been cleaned when their parent looks at them, so one backward walk is enough and the hasChanged loop has no reason to exist.

For the first example the list is the root, l, the map holding x, and the empty map under x. Going backwards, the empty map has nothing to drop, the map holding x loses x, l loses that map, and the root loses l. The result is {}. For the second example the list holds the root, l, the empty map and [5, 6]; l drops the empty map, the root keeps l, and the result is {l=[[5, 6]]}. No step is ever interpreted as a key or an index, so there is no cast left to fail.

Two small helpers carry this. isContainer says whether something is a Map or a List, and childrenOf gives the live values of either one. For a map that is the values() view, so removeIf on it drops the entries from the map itself, and on a list it drops the elements. The removal goes by position rather than by equality, and plain values never satisfy the condition, so a null, an empty string or an empty set stays where it is. I use a growing list with an index rather than recursion, so that deep nesting does not consume the call stack.

With that in place there is no need for KeyIterateJob to record empty containers. They go regardless of what the defaults hold, exactly as the current comment in the loop says about {x=[]}, so comparing them decides nothing. Dropping the isEmpty branches means that {a=1, b={}, c=[x]} yields [a] and [c, 0], and that an empty source yields no path. That removes the zero-step path at its origin instead of guarding against it in each consumer. Paths to plain values come out in the same order as now.

For a caller the visible differences are the ones I want: containers that used to stay behind empty now go, and the mixed-list and empty-target failures turn into ordinary results. Where the loop already reached every empty container, the outcome is the same, because both approaches remove all empty containers, keep the order of the remaining list elements and never remove the root. The signature of omitDefault is untouched. At debug level the removeByKeyIfEmpty messages give way to a single one with the number of containers examined, and keysList no longer shows empty containers.

Several comments would become false and have to follow: the overview at the top, the description of KeyIterateJob, the note in getNestedKeys about an empty source map, and the remark in omitDefault that the same path list drives the empty-container pass. The Javadoc of omitDefault mentions only empty maps, while empty lists are dropped as well, so I also state there that this holds at any depth and that the result itself may be empty.

A test should pin down the three failures with the values above: identical target and defaults of {l=[1, {x={a=1}}]} giving {}, the mixed list giving {l=[[5, 6]]}, and an empty target giving an empty map with both empty and non-empty defaults. I would add an integer step meeting a map after a shift, a chain such as {a={b={c=1}}} that collapses completely, and a check that the target passed in still equals its original value afterwards. A list with a null element whose defaults hold something else at that position is worth a case too, since the null has to survive.

@@ -2,10 +2,10 @@
  * Builds a copy of a nested structure of maps, lists and plain values, drops every entry that
  * equals the value at the same path in a defaults map, then strips the containers left empty.
  * omitDefault drives the work: deepCopy clones the target, getNestedKeys lists a Keys path to
- * every leaf and every empty container of the target, and getByNestedKey reads each path from both
- * the target and the defaults. removeByKey and removeByKeyIfEmpty then edit only the copy, so the
- * maps and lists passed in are not modified. Both traversals use explicit job deques instead of
- * recursion.
+ * every leaf of the target, and getByNestedKey reads each path from both the target and the
+ * defaults. removeByKey and removeEmptyContainers then edit only the copy, so the maps and lists
+ * passed in are not modified. Copying and path listing use explicit job deques, and
+ * removeEmptyContainers uses a growing list, instead of recursion.
  */
 package be.zalbera.ilabt.jfed.util;
 
@@ -99,6 +99,21 @@
                 action.accept(i, item);
             }
         }
+    }
+
+    private static boolean isContainer(Object o) {
+        return o instanceof Map<?, ?> || o instanceof List<?>;
+    }
+
+    /**
+     * The values held directly by a container, which must be a Map or a List. The result is live:
+     * removing from it removes the entry or element from the container itself.
+     */
+    private static Collection<?> childrenOf(Object container) {
+        if (container instanceof Map<?, ?>) {
+            return ((Map<?, ?>) container).values();
+        }
+        return (List<?>) container;
     }
 
     /**
@@ -207,9 +222,9 @@
     }
 
     /**
-     * Collects paths for getNestedKeys. A plain value yields the path to it. An empty map or list
-     * yields the path to the container itself. A non-empty nested container is queued as a new job
-     * with the extended path. Example: {a=1, b={}, c=[x]} gives [a], [b] and [c, 0].
+     * Collects paths for getNestedKeys. A plain value yields the path to it. A nested map or list
+     * is queued as a new job with the extended path; an empty one yields no path of its own.
+     * Example: {a=1, b={}, c=[x]} gives [a] and [c, 0].
      */
     private static class KeyIterateJob implements Runnable {
         private final Object collection; //Map or List
@@ -231,38 +246,17 @@
         public void run() {
             if (collection instanceof Map<?, ?>) {
                 final Map<String, ?> m = (Map<String, ?>) collection;
-                // An empty container has no leaves, so its own path is recorded. This lets
-                // omitDefault compare empty maps and lists against the defaults and later remove
-                // them.
-                if (m.isEmpty()) {
-                    resultKeys.add(curKeys);
-                } else {
-                    iterateNonCollections(m, (k, v) -> {
-                        resultKeys.add(new Keys(curKeys, k));
-                    });
-                    iterateSubMaps(m, (k, v) -> {
-                        jobs.add(new KeyIterateJob(v, new Keys(curKeys, k), resultKeys, jobs));
-                    });
-                    iterateSubList(m, (k, v) -> {
-                        jobs.add(new KeyIterateJob(v, new Keys(curKeys, k), resultKeys, jobs));
-                    });
-                }
+                // An empty container has no leaves and adds nothing here. removeEmptyContainers
+                // drops it whatever the defaults hold, so there is no need to compare it.
+                iterateNonCollections(m, (k, v) -> resultKeys.add(new Keys(curKeys, k)));
+                iterateSubMaps(m, (k, v) -> jobs.add(new KeyIterateJob(v, new Keys(curKeys, k), resultKeys, jobs)));
+                iterateSubList(m, (k, v) -> jobs.add(new KeyIterateJob(v, new Keys(curKeys, k), resultKeys, jobs)));
             }
             if (collection instanceof List<?>) {
                 final List<?> l = (List<?>) collection;
-                if (l.isEmpty()) {
-                    resultKeys.add(curKeys);
-                } else {
-                    iterateNonCollections(l, (k, v) -> {
-                        resultKeys.add(new Keys(curKeys, k));
-                    });
-                    iterateSubMaps(l, (k, v) -> {
-                        jobs.add(new KeyIterateJob(v, new Keys(curKeys, k), resultKeys, jobs));
-                    });
-                    iterateSubList(l, (k, v) -> {
-                        jobs.add(new KeyIterateJob(v, new Keys(curKeys, k), resultKeys, jobs));
-                    });
-                }
+                iterateNonCollections(l, (k, v) -> resultKeys.add(new Keys(curKeys, k)));
+                iterateSubMaps(l, (k, v) -> jobs.add(new KeyIterateJob(v, new Keys(curKeys, k), resultKeys, jobs)));
+                iterateSubList(l, (k, v) -> jobs.add(new KeyIterateJob(v, new Keys(curKeys, k), resultKeys, jobs)));
             }
         }
     }
@@ -287,7 +281,7 @@
         final List<Keys> res = new ArrayList<>();
         // push puts the root at the head, jobs add children at the tail, and pop takes from the
         // head, so the deque works as a FIFO queue and paths come out level by level. An empty
-        // source map yields a single path with no steps.
+        // source map yields no paths, so every path has at least one step.
         final Deque<KeyIterateJob> jobs = new LinkedList<>();
         final KeyIterateJob job = new KeyIterateJob(source, new Keys(Collections.emptyList()), res, jobs);
         jobs.push(job);
@@ -372,67 +366,33 @@
     }
 
     /**
-     * Remove if empty map, list.
-     *
-     * @return true if remove happend
-     */
-    private static boolean removeByKeyIfEmpty(Map<String, ?> target, Keys key) {
-        LOG.debug("removeByKeyIfEmpty(?, " + key + ")");
-        Object curPos = target;
-        assert (key.keys.size() > 0);
-        // At each step the child is checked before descending. The first empty map or list met is
-        // removed from its parent and the method returns at once, so one call removes at most one
-        // container, the one nearest the root along the path. Reaching null or a plain value
-        // before the path ends gives false.
-        for (Object k : key.keys) {
-            if (curPos instanceof Map<?, ?>) {
-                final Map<String, ?> m = (Map<String, ?>) curPos;
-                final Object newCurPos = m.get((String) k);
-                if (newCurPos instanceof Map<?, ?>) {
-                    if (((Map<?, ?>) newCurPos).isEmpty()) {
-                        m.remove(k);
-                        LOG.debug("removeByKeyIfEmpty removes " + k);
-                        return true;
-                    }
-                } else if (newCurPos instanceof List<?>) {
-                    if (((List<?>) newCurPos).isEmpty()) {
-                        m.remove(k);
-                        LOG.debug("removeByKeyIfEmpty removes " + k);
-                        return true;
-                    }
-                }
-                curPos = newCurPos;
-            } else if (curPos instanceof List<?>) {
-                final int index = (int) k;
-                final List<?> l = (List<?>) curPos;
-                if (index >= l.size()) {
-                    return false;
-                }
-                final Object newCurPos = l.get(index);
-                if (newCurPos instanceof Map<?, ?>) {
-                    if (((Map<?, ?>) newCurPos).isEmpty()) {
-                        l.remove(index);
-                        LOG.debug("removeByKeyIfEmpty removes " + index);
-                        return true;
-                    }
-                } else if (newCurPos instanceof List<?>) {
-                    if (((List<?>) newCurPos).isEmpty()) {
-                        l.remove(index);
-                        LOG.debug("removeByKeyIfEmpty removes " + index);
-                        return true;
-                    }
-                }
-                curPos = newCurPos;
-            } else {
-                return false; //invalid path, unable to empty.
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Omit all default values and empty maps
+     * Removes every empty map and list below root, at any depth, including those that only become
+     * empty because their own empty children go. The root itself always stays, even when empty.
+     * This walks the containers as they are now and takes no Keys: once list elements have been
+     * removed, older paths can miss an element or lead to a different one.
+     */
+    private static void removeEmptyContainers(Map<String, ?> root) {
+        // The list grows while it is walked, so every container is listed after its parent.
+        final List<Object> containers = new ArrayList<>();
+        containers.add(root);
+        for (int i = 0; i < containers.size(); i++) {
+            for (Object child : childrenOf(containers.get(i))) {
+                if (isContainer(child))
+                    containers.add(child);
+            }
+        }
+        LOG.debug("removeEmptyContainers(?) containers=" + containers.size());
+        // Going backwards handles children before their parent, so a container that loses its last
+        // child here is already empty when its parent is reached. One walk is enough.
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            childrenOf(containers.get(i)).removeIf(child -> isContainer(child) && childrenOf(child).isEmpty());
+        }
+    }
+
+
+    /**
+     * Omit all default values, and all maps and lists that are empty or become empty, at any depth.
+     * The result itself is an empty map when nothing remains.
      */
     public static Map<String, ?> omitDefault(Map<String, ?> target, Map<String, ?> defaults) {
         // Every edit happens on this copy; target is only read, for paths and values.
@@ -448,8 +408,8 @@
             LOG.debug("deepCopy=" + debugPrint(res));
         }
 
-        // Paths come from target, which res mirrors. They cover every leaf and every empty
-        // container, and the same list drives the empty-container pass below.
+        // Paths come from target, which res mirrors until the first removal. They cover every
+        // leaf; empty containers have no path and are left to removeEmptyContainers below.
         final List<Keys> keysList = Collections.unmodifiableList(getNestedKeys(target));
         LOG.debug("keysList=" + keysList);
         List<Keys> keysToRemove = new ArrayList<>();
@@ -478,20 +438,10 @@
             removeByKey(res, keys);
         }
 
-        //remove empty keys.
-        boolean hasChanged = true;
-        while (hasChanged) {
-            //removing an empty collection can leave its parent empty, so repeat until nothing changes
-            hasChanged = false;
-            // Example: with target {a={b={c=1}}} and c matching the default, res becomes
-            // {a={b={}}}. The first pass removes b, the second removes the now empty a, and the
-            // third finds nothing. Empty containers go here whether or not the defaults hold them,
-            // so {x=[]} loses x even with empty defaults.
-            for (Keys keys : keysList) {
-                hasChanged |= removeByKeyIfEmpty(res, keys);
-            }
-            LOG.debug("removeByKeyIfEmpty hasChanged=" + hasChanged);
-        }
+        // Example: with target {a={b={c=1}}} and c matching the default, res is {a={b={}}} here and
+        // ends up as {}. Empty containers go whether or not the defaults hold them, so {x=[]}
+        // loses x even with empty defaults.
+        removeEmptyContainers(res);
 
         LOG.debug("res=" + debugPrint(res));
 
